Each registered tab is published under a tabId, but that id is a dead end: nothing in the registry leads from an id back to the tab it stands for. A tool that is handed a tabId can only take the whole listing and search it, and even then it gets a description, never the tab itself. We want a published tabId to resolve directly to its live tab, and to an up-to-date description of that one tab. Ids that are unknown, deregistered, cleared or belong to a disposed tab must resolve to nothing. Existing registration and listing behaviour stays as it is.

The registry keeps one map, from a TabHost to the UUID it publishes as tabId. That direction serves registration well, because the question there is whether this tab already has an id. It does not serve the party that receives the id. Someone holding a UUID has the value side of the map and no way to ask for the key, so the id works as a label in a listing and not as a handle.

The only route today is snapshot(), which describes every registered tab. A caller who wants one tab pays for all the descriptions, compares ids by hand, and ends up with a TabDescription. The TabHost is not part of the result as far as the describe call shows, since only the id goes in beside the tab. Anything that wants to act on a tab named by its id therefore stops at this class.

Take two tabs, A registered under U1 and B under U2. Under the present code, a caller with U2 gets a list with two descriptions and has to pick the second one out by its id, and B itself stays out of reach. With the new lookup, find(U2) returns B, and snapshotOf(U2) returns the description built from B at that moment. For some U9 that was never handed out, both return an empty Optional.

The smallest solution would be to walk the existing map under its monitor and compare values. With the number of tabs a person keeps open, that is probably fast enough. I still prefer a second map keyed by UUID, because a lookup is then one read under the lock, and the relation from id to tab is stated as data instead of being rediscovered on each call. The price is a second structure that has to stay in step, and all the code that changes it lives in this class.

Staying in step is the real work here. The synchronized wrapper makes each single call atomic, but it cannot make two maps change together. The wrapper returned by Collections.synchronizedMap uses itself as its monitor, which is also why iteration has to synchronize on it. I can therefore take synchronized (registry) around the compound updates, and the wrapper's own locking simply re-enters. The new tabsById map needs no wrapper as long as every access holds that same monitor, and its comment says so.

Registration needs the most care. The present code creates a random UUID on every call and lets putIfAbsent decide whether it counts. If A is already held under U1 and is registered again, a fresh U3 is generated and thrown away. The index must follow that decision: writing U3 to tabsById without checking would make an id that was never published lead to A. So the index is written only when putIfAbsent returns null, inside the same synchronized block. After the second call A still has U1, and U3 resolves to nothing.

Removal happens in two places today, in deregister and in the pruning of disposed tabs during snapshot(), and the lookup becomes a third. Each must clear both maps, so I put that into one private remove method that reports whether the tab was there. The deregister method keeps tracing only when something was really removed, because the boolean answers the same question as the old null comparison. Leaving any one of these on the plain map call would keep a strong reference to a closed tab in the index, which is a leak as well as a wrong answer.

The clear method has to empty both maps under the monitor too. Otherwise an id from before the clear would still resolve to a tab that the registry no longer lists. If the same tab is registered again afterwards it gets a new UUID, as it does now, and the old one stays dead. That seems right to me: an id is valid for one stretch of registration, not for the lifetime of the object.

A disposed tab can still be in the registry when somebody asks for it. ViewContext deregisters a tab from a dispose listener, so the window is probably short, but snapshot() already guards against it by checking isDisposed() and dropping the tab. The lookup follows the same rule: if the tab under U1 is disposed, find(U1) removes it from both maps and returns empty. Handing out a dead tab would only move the failure into the caller.

I read the tab reference under the lock and call isDisposed() after releasing it. Tab methods are foreign code, and calling them with the monitor held invites lock ordering trouble with the UI. This leaves a small race in which a tab is disposed right after the check, and no lock in this class could close it. ConnectedTabsTool takes its snapshot inside syncExec on the display, so users of the lookup should probably run on the UI thread as well. The Javadoc says that the tab is queried on the calling thread.

For the result type I choose Optional over null, since a stale id is an ordinary outcome for a client that remembers ids across calls, and the signature should make that plain. The single description goes through the existing describe method with the same id and tab that the listing would pass, so the two forms cannot drift apart. The signatures of register, deregister, clear and snapshot do not change, so ViewContext and ConnectedTabsTool are unaffected. Giving the registry field its type arguments spares a cast when the removed id is read back.

A test should register two tabs, take their ids from snapshot(), and check that each id leads to the very same instance. It should register one of them twice and see the first id still resolve. Then it should deregister one, dispose another without deregistering it, and clear the rest, expecting empty each time. Two tabs that are equal by equals() deserve a case of their own, because each must be reachable under its own id. Since the registry is a singleton, every test has to start from clear().

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.pmw.tinylog.Logger;
@@ -17,7 +19,9 @@
 /**
  * Maps live {@link TabHost} instances to the {@link UUID} they publish as
  * {@code tabId}. Keys are compared by identity (an {@link IdentityHashMap}
- * wrapped in {@link Collections#synchronizedMap}).
+ * wrapped in {@link Collections#synchronizedMap}). A published id leads back to
+ * its tab through {@link #find(UUID)} for as long as the tab is registered and
+ * not disposed.
  */
 public final class TabContextRegistry {
 
@@ -27,7 +31,13 @@
      * Identity keys give two tabs that are equal by equals() separate ids. Iterating this map
      * requires holding its monitor.
      */
-    private final Map registry = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<TabHost, UUID> registry = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * The same entries as {@link #registry}, keyed by id. Not synchronized on its own: every
+     * access must hold the monitor of {@code registry}, so that both maps change together.
+     */
+    private final Map<UUID, TabHost> tabsById = new HashMap<>();
 
     private TabContextRegistry() {}
 
@@ -41,23 +51,34 @@
         if (tab instanceof SkippedTab) {
             return;
         }
-        // putIfAbsent is atomic under the synchronized wrapper. Registering again keeps the first
-        // UUID, so a tab's tabId never changes while it stays registered.
-        if (registry.putIfAbsent(tab, UUID.randomUUID()) == null) {
+        UUID id = UUID.randomUUID();
+        boolean added;
+        synchronized (registry) {
+            // Registering again keeps the first UUID, so a tab's tabId never changes while it
+            // stays registered. The unused new id must not reach the index either.
+            added = registry.putIfAbsent(tab, id) == null;
+            if (added) {
+                tabsById.put(id, tab);
+            }
+        }
+        if (added) {
             // First-time registration — actually added to the map.
             Logger.trace("TabContextRegistry registered {}", tab.getClass().getSimpleName());
         }
     }
 
     public void deregister(TabHost tab) {
-        if (registry.remove(tab) != null) {
+        if (remove(tab)) {
             Logger.trace("TabContextRegistry deregistered {}", tab.getClass().getSimpleName());
         }
     }
 
     /** Wipes every entry. */
     public void clear() {
-        registry.clear();
+        synchronized (registry) {
+            registry.clear();
+            tabsById.clear();
+        }
     }
 
     /**
@@ -76,13 +97,54 @@
             TabHost tab = (TabHost) entry.getKey();
             // A tab disposed after the copy still shows up until the next snapshot.
             if (tab.isDisposed()) {
-                // Removing from the live map is fine here because the loop walks the copy.
-                registry.remove(tab);
+                // Removing from the live maps is fine here because the loop walks the copy.
+                remove(tab);
                 continue;
             }
             result.add(describe((UUID) entry.getValue(), tab));
         }
         return result;
+    }
+
+    /**
+     * Returns the tab published under the given {@code tabId}, or empty when no live tab holds
+     * it. A disposed tab counts as gone and is removed from the registry. The tab is queried on
+     * the calling thread, as in {@link #snapshot()}.
+     */
+    public Optional<TabHost> find(UUID tabId) {
+        TabHost tab;
+        synchronized (registry) {
+            tab = tabsById.get(tabId);
+        }
+        if (tab == null) {
+            return Optional.empty();
+        }
+        // The dispose check runs without holding the monitor.
+        if (tab.isDisposed()) {
+            remove(tab);
+            return Optional.empty();
+        }
+        return Optional.of(tab);
+    }
+
+    /**
+     * Describes the single tab published under the given {@code tabId} with its current values,
+     * or returns empty when {@link #find(UUID)} does.
+     */
+    public Optional<TabDescription> snapshotOf(UUID tabId) {
+        return find(tabId).map(tab -> describe(tabId, tab));
+    }
+
+    /** Drops a tab from both maps in one step; false when it was not registered. */
+    private boolean remove(TabHost tab) {
+        synchronized (registry) {
+            UUID id = registry.remove(tab);
+            if (id == null) {
+                return false;
+            }
+            tabsById.remove(id);
+            return true;
+        }
     }
 
     private TabDescription describe(UUID id, TabHost tab) {
